The overview of all accounts, in both CSV and PDF, ends in a single "Summe" that mixes open accounts with settled ones. Anyone closing the books has to add up by hand what is still owed, what came in as cash and what came in by transfer. Below the existing sum, the overview should also give the number of bookings and the booked total for each of these three groups, and for the two settled groups the amount actually recorded at settlement. Existing rows, the overall sum and the single-account exports should keep their content.

The overview from csvAll prints each account's booking count, booked sum and, once it is settled, the settledAmount and the payment method. The only figure below those rows is "Summe", which is `total` over every account passed in. pdfAll ends the same way, with a rule, the word "Summe" and one amount. Neither footer says how much of that total is still outstanding, although each CSV row already branches on `a.open`.

The second gap concerns money received. In the CSV row, `num(s)` is the booked sum and `num(a.settledAmount)` is what was recorded at settlement, and these are separate values that can differ. The booked sums are totalled and the recorded amounts are not. Somebody who compares the cash box or the bank statement with this export therefore has to filter the rows by method and add up the amounts by hand.

I want three groups: open accounts, accounts settled in cash and accounts settled by transfer. Together they cover every account exactly once, because an account is either open or not, and the existing code treats every settledMethod other than "bar" as "Überweisung". I put that test into one small predicate, isCash, and use it both for the grouping and for the two places that print the method. A row that says "bar" then always counts in the cash group, and the printed words do not change.

Accumulating the figures inside the two account loops would also work, but it would take up to three counters for each group, once for CSV and once for PDF. A function that partitions the accounts and returns a short list of subtotals keeps the definition of the groups in one place, and each export only decides where the values go. It does call ordersOf two more times and sum a second time for every account. I accept that for an export that somebody triggers now and then, and the loops themselves stay as they are.

Take an open account with two bookings worth 50.00, a cash account with one booking of 30.00 settled at 30.00, and a transfer account with one booking of 20.00 settled at 25.00. Today the CSV footer is just `Summe;;;;100,00`. With the change that line stays, and three more follow: `davon offen;;;2;50,00;;`, then `davon bar bezahlt;;;1;30,00;;30,00`, then `davon überwiesen;;;1;20,00;;25,00`. The last line makes the difference of 5.00 visible, which the present footer hides.

The position of the values matters in the CSV, because people will open it in a spreadsheet. The existing comment says that four separators put the total in column five, so the subtotals go there too. The booking count belongs in column four and the recorded amount in column seven, which matches the order of the cells in an account row. Open accounts have an empty amount cell in their own rows, so `paid` is null for the open group and its cell stays empty as well. A printed 0,00 would look like a payment of nothing.

I keep all three rows even when a group has no accounts. They then show 0 bookings and 0,00, and the footer has the same shape in every export, which is easier to read and to process than rows that come and go. The booked subtotals are built from `sum`, which rounds each account with r2. `total` in the overview probably adds up the same rounded values, so the three booked subtotals should add up to "Summe" at two decimals.

A settled account may have a settledAmount of 0. The screen that works out the expected amount uses settledAmount only when it is above zero and falls back to the booked sum otherwise. I do not copy that fallback here, because the CSV row prints the recorded value as it is, and a subtotal that disagreed with the cells above it would be worse than a low one.

The PDF needs more room at the end. Today `ensure(30f)` reserves space for the rule and the sum, which sits 14 points below the starting cursor. Three rows of 12 points each add 36, so the reservation becomes 66 and the whole block stays on one page. The visible effect is that a nearly full page can now push the sum onto a new page where it used to fit. I draw the paid amount without a width limit, because a shortened amount of money would be misleading.

A test should build the three accounts above, call csvAll and check the "Summe" line together with the three lines after it, including the empty amount for open accounts. A second case with only open accounts should pin the zero rows for the settled groups. A third should use an unknown settledMethod and expect it under transfer, both in its row and in the subtotal. The PDF layout is harder to assert, so I would check by eye a list that ends close to the bottom of a page.

@@ -1,7 +1,8 @@
 /*
  * Builds CSV and PDF exports of booking accounts: either one account's itemised orders, or a
- * summary row per account. ordersOf matches orders to an account by accId and sorts them by
- * timestamp, and lineSum and sum supply the amounts. CSV text is built in a StringBuilder with
+ * summary row per account with subtotals for open, cash-settled and transfer-settled accounts.
+ * ordersOf matches orders to an account by accId and sorts them by timestamp, and lineSum and sum
+ * supply the amounts. CSV text is built in a StringBuilder with
  * semicolon separators and CRLF line ends, then handed to Export.csvBytes. PDF output goes through
  * Doc, which holds the current page and a y cursor. newPage or ensure must run before any drawing,
  * and bytes finishes the last page and closes the document.
@@ -51,6 +52,36 @@
     fun lineSum(i: TItem) = if (i.sonder) 0.0 else i.price * i.qty
     fun sum(orders: List<TOrder>) = r2(orders.sumOf { o -> o.items.sumOf { lineSum(it) } })
     fun ordersOf(a: TAccount, all: List<TOrder>) = all.filter { it.accId == a.id }.sortedBy { it.ts.time }
+
+    // ---------- Zwischensummen der Übersicht (offen / bar / Überweisung) ----------
+
+    /**
+     * One subtotal row of the overview. total is the booked sum; paid is the sum of the recorded
+     * settledAmount values and stays null for open accounts, which have none.
+     */
+    private class Part(val label: String, val bookings: Int, val total: Double, val paid: Double?)
+
+    /** Every settledMethod other than "bar" counts as a transfer. */
+    private fun isCash(a: TAccount) = a.settledMethod == "bar"
+
+    private fun part(label: String, accts: List<TAccount>, all: List<TOrder>, settled: Boolean) =
+        Part(label,
+            accts.sumOf { ordersOf(it, all).size },
+            accts.sumOf { sum(ordersOf(it, all)) },
+            if (settled) accts.sumOf { it.settledAmount } else null)
+
+    /**
+     * Puts each account into exactly one of three groups. Empty groups are kept with zero values,
+     * so the footer always has the same rows.
+     */
+    private fun parts(accts: List<TAccount>, all: List<TOrder>): List<Part> {
+        val (open, settled) = accts.partition { it.open }
+        val (cash, transfer) = settled.partition { isCash(it) }
+        return listOf(
+            part("davon offen", open, all, false),
+            part("davon bar bezahlt", cash, all, true),
+            part("davon überwiesen", transfer, all, true))
+    }
 
     // ---------- CSV (eine Zeile pro Buchung) ----------
 
@@ -89,13 +120,20 @@
                 os.size.toString(), num(s),
                 a.settledAt?.let { admD(it) } ?: "",
                 if (a.open) "" else num(a.settledAmount),
-                if (a.open) "" else (if (a.settledMethod == "bar") "bar" else "Überweisung"),
+                if (a.open) "" else (if (isCash(a)) "bar" else "Überweisung"),
                 q(a.settledNote))
             sb.append(cells.joinToString(sep)).append("\r\n")
         }
         // Four separators place the total in column five, under the Summe header.
         sb.append("\r\nSumme").append(sep).append(sep).append(sep).append(sep)
             .append(num(total)).append("\r\n")
+        // The subtotals use the same columns: bookings in column four, the booked sum in column
+        // five and, for settled accounts, the recorded amounts in column seven under Betrag.
+        parts(accts, all).forEach { p ->
+            val cells = listOf(p.label, "", "", p.bookings.toString(), num(p.total), "",
+                p.paid?.let { num(it) } ?: "")
+            sb.append(cells.joinToString(sep)).append("\r\n")
+        }
         return Export.csvBytes(sb.toString())
     }
 
@@ -144,7 +182,7 @@
         // total; open accounts show the total as the amount due.
         if (!a.open) {
             d.text("Abgerechnet am ${a.settledAt?.let { admD(it) } ?: ""}: ${euro(a.settledAmount)} " +
-                "(${if (a.settledMethod == "bar") "bar" else "Überweisung"})" +
+                "(${if (isCash(a)) "bar" else "Überweisung"})" +
                 if (a.settledNote.isNotEmpty()) " – ${a.settledNote}" else "", d.m)
         } else {
             d.text("Zu überweisen: ${euro(total)}", d.m, d.b)
@@ -181,10 +219,20 @@
             d.text(euro(s), d.w - d.m, right = true)
             d.y += 12f
         }
-        d.ensure(30f)
+        val ps = parts(accts, all)
+        // Reserves room for the sum and all subtotal rows, so the block stays on one page.
+        d.ensure(30f + 12f * ps.size)
         d.rule(); d.y += 14f
         d.text("Summe", d.m, d.b)
         d.text(euro(total), d.w - d.m, d.b, true)
+        ps.forEach { p ->
+            d.y += 12f
+            d.text(p.label, d.m)
+            // No maxW here, because a truncated amount would be misleading.
+            p.paid?.let { d.text("bezahlt ${euro(it)}", 310f) }
+            d.text("${p.bookings}", 430f, right = true)
+            d.text(euro(p.total), d.w - d.m, right = true)
+        }
         return d.bytes()
     }
 
